The news tests leave several everyday cases unchecked. A pull that brings nothing new is never tested, so a refresh that stored or showed the same rows twice would go unnoticed. No test checks that the row a user opened keeps its read colour, including after scrolling. No test checks that a notice arriving while the news tab is open reaches the home screen. A picture download is only tested for a missing picture, never for one that exists. Each of these should be covered. Pulling to refresh should read as one step in every test that does it.

The news tests drive the list the way a finger would. `drag` feeds a slow series of touch events and `scrollToEnd` selects the footer and drags past it. Wherever a test wants a refresh it writes `drag(list, 20, 300); // pull to refresh`. The unread-colour test writes the same drag by hand, after `setSelection(0)` and `idleFor(100)`. The gesture is the same everywhere, but each test spells it out on its own. One helper that returns to the top, settles and drags down lets the new cases and the old ones say "pull" in one word.

The larger gap is in what gets asserted once rows arrive. After a refresh plus one page, the main news test waits only for `rows(list).size() == 21`. The paging test does compare row count with distinct vids: it fills a `HashSet<Long>` inline and checks for 23. The refresh path never gets that check. A count can be right while the content is wrong. Suppose the refresh put the new row on top and the next page repeated one row already shown. The list would still reach 21 entries, but only 20 distinct vids, and the test would pass. Pulling that set-building loop into a `vids(list)` helper lets the paging test keep its 23 check unchanged, and lets the refresh test assert 21 distinct vids next to its 21 rows.

The case nobody exercises at all is a pull when the server has nothing newer. It is the most common pull in real use, and the one where a merge can go wrong without any visible sign. Today the list would show ten rows before such a pull. If the refresh appended the same ten again, it would show twenty rows with only ten distinct vids, and no current test would fail. The new case opens the tab and opens the first row, so it has a read mark to watch. It goes back, pulls and lets the refresh settle with the same `Thread.sleep(1000)` and `idle()` the paging test uses. It then expects ten rows, ten distinct vids, the same title on top, and the stored first row still read. Finally it pages once and expects twenty rows with twenty distinct vids, which is the count the paging test already reaches after its first scroll.

The read mark needs its own check because a refresh that rewrites stored rows could easily reset `isRead` to zero. The main news test already reads the flag through `queryZxxxPage(0, 1)` right after opening a row. Reading it the same way after a pull tells me whether the refresh kept it. I reuse that call rather than look for another accessor on the store, because it is the one the tests already rely on.

The unread-colour test checks that rows 2 to 10 show `Color.rgb(33, 33, 33)` as recycled views pass over them. That is only half of what its name promises. The row it opened, row 1, is never looked at. If the adapter painted every row in the unread colour, the loop would pass anyway. I read the title colour of row 1 right after coming back and require it to differ from the unread colour. I don't know the exact read colour the layout uses, so I check inequality rather than inventing a value. I then keep that colour. After the loop has scrolled to row 10 and views have been recycled, I select row 1 again and require the same colour. This catches the converse bug: a recycled view that keeps the unread colour when it is bound to a read row.

That colour check sits right before the test's existing `setSelection(0)`, `idleFor(100)` and drag. I fold those three lines into the new helper in the same place, so the flow stays the same. The helper also selects position 0 and idles for 100 ms before dragging, exactly as this test did by hand.

For the other callers, routing the pull through the helper adds a `setSelection(0)` before the drag. In the main news test the list has just been opened and sits at the top. In the empty-list test it holds only the header and the no-data footer. In both places selecting position 0 should be a no-op, so the drag starts where it did before. The empty-list test keeps its `waitFor` on ten rows after the pull.

The home notice is probably refreshed from the local store. That is the store whose `findLatestPublished` the home test compares its time against. News fetched by a pull on the news tab is probably written there too. So a notice that arrives while the user is on the news tab should be on the home screen when they go back. The new case works through that in steps. It starts with "值班通知" and waits for the home title. It opens the tab, adds "调班通知" on the stub, pulls, and waits for eleven rows with the new title on top. It then returns home with the menu button the vote test also uses, and waits for the home title to become "调班通知". It checks the stored latest notice and the "HH时mm分" time against that notice's `getSj()`, the same way the existing home assertion does. I use `click` rather than a bare `performClick` because the helper probably also idles, and the fragment check right after needs the transaction done.

Why not make this case drive the heartbeat directly, by adding news and waiting on the home screen alone? I don't know whether the heartbeat asks the server or only rereads stored rows. A test built on that guess could wait until it times out. Going through the pull puts the notice into the store by a route the other tests already prove.

The picture download test only covers `news/none.png` returning an empty path. The happy path is checked only indirectly, through a row's `getTp()` pointing at a file. The main news test notes that the row picture comes from `stubs/data/news/n2.png`. The stub serves pages under `news/` from the same place, so that picture is probably reachable as `news/n2.png`. The new case downloads it and requires a non-empty path that names a file. It also requires the file to decode to a bitmap 80 pixels wide, the width the row test already expects. Decoding needs `BitmapFactory`, which is one new import. The class already runs with native graphics, so the decode produces real dimensions.

The new `vids` helper returns a fresh `HashSet<Long>` built from `rows(list)`, so it skips the pull header and the footer just as the inline loop did. The paging test's assertion stays at 23 and is only shorter. Its local variable goes away, and the `HashSet` import stays in use through the helper.

No check loosens anywhere. Every existing wait and assertion stays, and some gain company. Existing test names stay, since nothing else should rely on them. The stub calls (`addNews`, `votes`, `address`) are used only as the file already uses them.

What the new cases pin down is concrete. A pull with nothing new must not grow the list or repeat a vid, and it must not clear a read mark. An opened row must look read, before and after its view is recycled. A notice pulled in on the news tab must become the home notice, with its time. A picture the server has must land as a readable local file.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -57,12 +58,28 @@
 		drag(list, 300, 100);
 	}
 
+	/** Pulls the list down from its top, as a user asking for fresh rows. */
+	private void pull(AutoListView list) {
+		list.setSelection(0);
+		idleFor(100);
+		drag(list, 20, 300);
+	}
+
 	private List<ZxxxModel> rows(AutoListView list) {
 		List<ZxxxModel> rows = new ArrayList<ZxxxModel>();
 		for (int i = 1; i < list.getCount() - 1; i++) { // between the pull header and the footer
 			rows.add((ZxxxModel) list.getItemAtPosition(i));
 		}
 		return rows;
+	}
+
+	/** The distinct news ids among the rows, to tell a repeated row from a new one. */
+	private HashSet<Long> vids(AutoListView list) {
+		HashSet<Long> vids = new HashSet<Long>();
+		for (ZxxxModel row : rows(list)) {
+			vids.add(row.getVid());
+		}
+		return vids;
 	}
 
 	private View rowView(AutoListView list, int position) {
@@ -103,6 +120,25 @@
 	}
 
 	@Test
+	public void homeShowsANoticePulledInOnTheNewsTab() throws Exception {
+		stub.addNews("值班通知");
+		MainActivity main = startMain();
+		waitFor(() -> "值班通知".equals(text(main, R.id.tv_home_zxxx_bt)));
+		AutoListView list = openNewsTab(main);
+		stub.addNews("调班通知");
+		pull(list);
+		waitFor(() -> rows(list).size() == 11 && "调班通知".equals(rows(list).get(0).getBt()));
+
+		click(main, R.id.tv_main_menu_home);
+		assertTrue(fragment(main) instanceof HomeFragment);
+		waitFor(() -> "调班通知".equals(text(main, R.id.tv_home_zxxx_bt)));
+		ZxxxModel notice = new LocalDataStore(context()).findLatestPublished();
+		assertEquals("调班通知", notice.getBt());
+		assertEquals(new SimpleDateFormat("HH时mm分").format(new Date(Long.parseLong(notice.getSj()))),
+				text(main, R.id.tv_home_zxxx_time));
+	}
+
+	@Test
 	public void newsTabLoadsRefreshesPagesOpensAPageAndVotes() throws Exception {
 		MainActivity main = startMain();
 		AutoListView list = openNewsTab(main);
@@ -112,10 +148,11 @@
 		assertEquals(80, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth()); // stubs/data/news/n2.png
 
 		String vid = stub.addNews("最新资讯");
-		drag(list, 20, 300); // pull to refresh
+		pull(list);
 		waitFor(() -> rows(list).size() == 11 && "最新资讯".equals(rows(list).get(0).getBt()));
 		scrollToEnd(list);
 		waitFor(() -> rows(list).size() == 21);
+		assertEquals(21, vids(list).size()); // the new row on top, and no row twice
 
 		list.setSelection(0);
 		idleFor(100);
@@ -149,11 +186,7 @@
 		scrollToEnd(list);
 		Thread.sleep(1000);
 		idle();
-		HashSet<Long> vids = new HashSet<Long>();
-		for (ZxxxModel row : rows(list)) {
-			vids.add(row.getVid());
-		}
-		assertEquals(23, vids.size());
+		assertEquals(23, vids(list).size());
 		assertTrue(list.findViewById(R.id.loadFull).isShown());
 		assertFalse(list.findViewById(R.id.more).isShown());
 
@@ -177,16 +210,21 @@
 		click(main, R.id.btn_back);
 		AutoListView back = (AutoListView) main.findViewById(R.id.lv_zxxx);
 		waitFor(() -> rows(back).size() == 10);
+		idleFor(100);
+		int read = ((TextView) rowView(back, 1).findViewById(R.id.tv_zxxx_item_bt)).getCurrentTextColor();
+		assertFalse(read == Color.rgb(33, 33, 33)); // the opened row is marked as read
 		for (int position = 2; position <= 10; position++) { // each row shown in turn, in recycled views
 			back.setSelection(position);
 			idleFor(100);
 			TextView title = (TextView) rowView(back, position).findViewById(R.id.tv_zxxx_item_bt);
 			assertEquals(Color.rgb(33, 33, 33), title.getCurrentTextColor());
 		}
-
-		back.setSelection(0);
-		idleFor(100);
-		drag(back, 20, 300); // pull to refresh, then tap the header
+		back.setSelection(1); // and the opened row, back in a recycled view
+		idleFor(100);
+		TextView opened = (TextView) rowView(back, 1).findViewById(R.id.tv_zxxx_item_bt);
+		assertEquals(read, opened.getCurrentTextColor());
+
+		pull(back); // then tap the header
 		back.performItemClick(rowView(back, 0), 0, 0);
 		idle();
 		assertTrue(fragment(main) instanceof ZxxxListFragment);
@@ -206,7 +244,7 @@
 			AutoListView list = (AutoListView) main.findViewById(R.id.lv_zxxx);
 			waitFor(() -> list.findViewById(R.id.noData).isShown());
 			AppState.startDate = startDate;
-			drag(list, 20, 300); // pull to refresh
+			pull(list);
 			waitFor(() -> rows(list).size() == 10);
 		} finally {
 			AppState.startDate = startDate;
@@ -231,4 +269,36 @@
 	public void aPictureTheServerLacksGivesNoLocalPath() {
 		assertEquals("", CommonUtil.downloadFile(stub.address() + "news/none.png"));
 	}
+
+	@Test
+	public void aPictureTheServerHasIsStoredAsALocalFile() {
+		String path = CommonUtil.downloadFile(stub.address() + "news/n2.png");
+		assertFalse(path.isEmpty());
+		assertTrue(new File(path).isFile());
+		assertEquals(80, BitmapFactory.decodeFile(path).getWidth()); // stubs/data/news/n2.png
+	}
+
+	@Test
+	public void aPullWithNothingNewKeepsEachRowOnceAndItsReadMark() throws Exception {
+		MainActivity main = startMain();
+		AutoListView list = openNewsTab(main);
+		list.performItemClick(rowView(list, 1), 1, 1);
+		idle();
+		click(main, R.id.btn_back);
+		AutoListView back = (AutoListView) main.findViewById(R.id.lv_zxxx);
+		waitFor(() -> rows(back).size() == 10);
+		String top = rows(back).get(0).getBt();
+
+		pull(back);
+		Thread.sleep(1000);
+		idle();
+		assertEquals(10, rows(back).size());
+		assertEquals(10, vids(back).size());
+		assertEquals(top, rows(back).get(0).getBt());
+		assertEquals(1, ((ZxxxModel) new LocalDataStore(context()).queryZxxxPage(0, 1).get(0)).getIsRead());
+
+		scrollToEnd(back);
+		waitFor(() -> rows(back).size() == 20);
+		assertEquals(20, vids(back).size());
+	}
 }
